The transmitter core only works out the AWG frame and the FEC length when FRAME arrives, using whatever modulation, code and format are set at that moment. If MOD, FEC or FMT are set after FRAME, the inner cores keep sizes that belong to the old settings. A VHARD or VSOFT format chosen after FRAME still leaves the FEC with a non-zero length. So the result depends on the order of the parameters, which is easy to get wrong and hard to spot. The requested frame should be kept, so that later MOD, FEC or FMT changes bring both sizes up to date.

Right now the FRAME parameter goes through set to setFrame(value.toL()). That call reads the current modt, fect and fmt, and passes modt and fect with BW and the frame to Modems.getFrameSize. From that result it gets the AWG frame through Modems.getFrameAWG and the FEC output size through Modems.getFrameFEC. It then pushes the AWG frame into awg.setFrame, and pushes either that FEC size or zero into fec.setLength, depending on whether fmt is one of the VHARD or VSOFT formats. The frame number itself is never stored. After setFrame returns, the core has no record of what was asked for.

The comment above setFrame admits this. It says FRAME only reflects MOD, FEC and FMT values set before it. The S:MOD, S:FEC and S:FMT branches update modt, fect and fmt and forward the value to the inner cores where they should. None of them looks at the frame again. If a caller sets FRAME first and then changes the modulation, awg keeps a frame size computed for the old modulation. The same holds when the code changes. An FMT change after FRAME is worse. The FMT branch only stores fmt and forwards nothing, so a switch to FMT_VHARD or FMT_VSOFT never reaches the FEC, and its length stays at the fso value from before.

Take two concrete cases. In the first, FRAME is set while modt and fect still hold their zero defaults, then MOD is set to some other item. Today awg.setFrame was called once, with getFrameAWG(getFrameSize(0, 0, 32, frame)), and that value stays. With the change, the MOD branch recomputes getFrameSize with the new modt, 0, 32 and the same frame, and sends the new AWG frame and FEC length. In the second, FRAME is set while fmt is not a Viterbi format, then FMT is set to VHARD. Today fec.setLength got fso and keeps it. With the change, the FMT branch recomputes, and because fmt is now FMT_VHARD the FEC length is set to 0, which is exactly what setting FMT first would have produced.

The fix is to remember the request. I add a frame field and a boolean that says whether a frame has been requested since init. setFrame keeps its public signature and its behaviour. It records the value, marks it present, and calls a helper holding the existing computation unchanged. The MOD, FEC and FMT branches then call a small refresh, which recomputes only when a frame has been requested. A flag is better than treating a zero frame as "not set". Nothing in these lines says zero is an invalid frame for Modems.getFrameSize, and I don't want to give it a special meaning.

Another option would be to leave the sizes alone until open and compute them there from the final settings. That changes when awg.setFrame and fec.setLength run. Today they run inside set, before open, and the inner cores may depend on having their frame before they open. A caller that calls setFrame directly and expects the inner cores updated right away would also notice the difference. Recomputing eagerly on each relevant change keeps the current timing. It also means the last write always wins, whatever the order.

I also thought about making the recompute unconditional in the MOD, FEC and FMT branches. That would call awg.setFrame and fec.setLength with a frame of zero for any configuration that never sends FRAME. Today such a configuration never touches those setters, and it could start seeing sizes it never asked for. The flag keeps that case exactly as it is. Without a FRAME request the three branches behave as they do now.

Order inside each branch matters. In the MOD branch, awg.set(name, value) still runs first, and the recompute comes after it. If the AWG core reacts to a modulation change by adjusting its own frame, the value derived from the stored request is the last one written. In the FEC branch, the recompute comes after both awg.set and fec.set for the same reason. In the FMT branch there is no forwarding, so the recompute is the only thing that reaches the inner cores. That is the point, since it is the only way the FEC learns the new format through this core.

init has to clear the stored request. It already builds fresh FEC and AWG cores and resets gen. A frame left over from an earlier configuration must not be replayed into the new cores when the next MOD arrives, so init sets frame to 0 and clears the flag. The dependency on init running before set stays the same. setFrame and the refresh both use awg and fec, which exist only after init, and the header already says init must come first.

The FRAME branch itself doesn't change. It still calls setFrame(value.toL()), and for a single FRAME the sizes sent to the inner cores are exactly what they are today. The BPW, SCR and fallthrough branches are untouched. So are get, open, process and close. The refresh costs one more call to the same Modems helpers per MOD, FEC or FMT change, and set is not on the sample path, so this doesn't matter.

Two comments have to change. The doc comment on setFrame currently says FRAME only reflects values set before it, which will no longer be true. It should say that the request is kept and later format changes recompute the sizes. The file header lists how parameters are routed, so it gets a sentence saying FRAME is remembered and re-derived when MOD, FEC or FMT change. The comment about VHARD and VSOFT giving the FEC a length of 0 moves with the computation into the helper and stays true.

One ordering problem remains. BPW is sent to the AWG only when fect is FEC_NONE at that moment. Fixing it would mean keeping and replaying a CoreComponent.Value, whose lifetime I can't rely on. It is separate from the frame sizes, so I leave it for now and keep this change to the frame sizes.

A test should pin down that FRAME followed by MOD gives awg the same frame as MOD followed by FRAME. The same should hold for FEC. FRAME followed by FMT set to VHARD or VSOFT should leave the FEC length at 0, and setting FMT back to a non-Viterbi format should restore the fso value. It should also check that a configuration with no FRAME never calls awg.setFrame or fec.setLength from the MOD, FEC or FMT branches. Finally, calling init again after a FRAME request should mean a later MOD does not replay the old frame.

@@ -2,8 +2,9 @@
  * Builds a transmitter by chaining an FEC core into an AWG core. process runs FEC.CORE from the
  * input into a private intermediate stream, then AWG.CORE from that stream to the output,
  * repeating while output space remains. set routes each parameter to one or both inner cores,
- * sending unrecognised names to the AWG. init must run before set or get because it creates the
- * inner cores. open opens both cores and allocates the intermediate stream.
+ * sending unrecognised names to the AWG. FRAME is remembered, so a later MOD, FEC or FMT value
+ * re-derives the AWG frame and FEC length from it. init must run before set or get because it
+ * creates the inner cores. open opens both cores and allocates the intermediate stream.
  */
 package nxm.ice.core;
 
@@ -51,11 +52,25 @@
    CoreComponent.Stream sa;
    boolean gen;
 
+   // Requested frame, reapplied when MOD, FEC or FMT change after it
+   int frame;
+   boolean hasFrame;
+
    /**
-    * The sizes are derived from the current modt, fect and fmt, so FRAME only reflects MOD, FEC
-    * and FMT values set before it.
+    * Records the requested frame and derives the AWG frame and FEC length from it. The request
+    * is kept, so MOD, FEC and FMT values set after it recompute the sizes with the new settings.
     */
    public void setFrame(int frame)
+   {
+      this.frame = frame;
+      hasFrame   = true;
+      applyFrame();
+   }
+
+   /**
+    * Derives the sizes from the current modt, fect and fmt and the recorded frame.
+    */
+   void applyFrame()
    {
       int fsm = Modems.getFrameSize(modt, fect, BW, frame);
       int fs  = Modems.getFrameAWG(fsm);
@@ -66,16 +81,28 @@
       fec.setLength(len);
    }
 
+   /**
+    * Recomputes the sizes after a format change, but only once a frame has been requested.
+    */
+   void refreshFrame()
+   {
+      if (hasFrame) applyFrame();
+   }
+
    public int set(String name, CoreComponent.Value value)
    {
       if (isMatch(name, "S:MOD")) {
          modt = value.toItem(modList);
          awg .set(name, value);
+         // Frame sizes depend on the modulation
+         refreshFrame();
       }
       else if (isMatch(name, "S:FEC")) {
          fect = value.toItem(fecList);
          awg  .set(name, value);
          fec  .set(name, value);
+         // Frame sizes depend on the code
+         refreshFrame();
       }
       else if (isMatch(name, "S:SCR")) {
          // Propagate to all users
@@ -84,6 +111,8 @@
       }
       else if (isMatch(name, "S:FMT")) {
          fmt  = value.toItem(fmtList);
+         // The FEC length depends on the format
+         refreshFrame();
       }
       else if (isMatch(name, "L:FRAME")) {
          // Propagate synthesis parameters to all users
@@ -114,6 +143,8 @@
       fec  =  new FEC.CORE();
       awg  =  new AWG.CORE();
       gen  =  false;
+      frame    = 0;
+      hasFrame = false;
       return 0;
    }
 
